The ten clock checks compare wall-clock readings, but nothing comes of the comparison. Every branch does the same thing, so a caller cannot tell whether the clock went back, stood still or moved on. The later branches also rest on a fresh reading, so a clock that slips back late in a check is treated as having moved forward.

Each check should judge one pair of readings. The object should then be able to report how many checks saw each outcome, and the largest backward jump in milliseconds. Existing calls must keep working unchanged, including from several threads.

The clock checks take a reading into first and then walk an if chain whose three arms all run System.out.getClass(). The comparison therefore has no consequence: whichever arm is taken, the method does the same thing and returns nothing. The comment on checkClockMonotonic10 admits as much, saying that a caller cannot learn from the call how the readings compared. A method whose name promises a check on the clock ought to leave its finding somewhere.

There is a second problem inside the chain itself. The if test takes one new reading, and the else-if test takes another. The method can therefore decide that the clock did not go back on the strength of one reading and then choose between equal and later on the strength of a different one. The two decisions do not describe the same moment.

Example values make this concrete. Suppose first is 5000, the next reading is 5000 and the one after that is 4998. The test 5000 < 5000 is false, then 4998 == 5000 is false, and control lands in the final else. The comment in checkClockMonotonic1 describes that arm as the place for a third reading above first, yet here a reading two milliseconds below first ends up there. While the arms are identical this is harmless, but simply putting a counter in each arm would turn it into a wrong count.

So the order of work matters to me: first make the comparison rest on exactly two readings, then record it. I keep first where it is in each check and pass it, with a single second reading, to a shared method named recordClockStep. It computes the difference once and sorts it by sign into backward, unchanged or forward. The three cases are exclusive and cover every value, so one check adds one to exactly one count.

Under the new code, 5000 followed by 5000 gives a step of 0 and raises the unchanged count. No third reading exists to muddle it. With 5000 followed by 4998, the present code enters the first arm and forgets it. The new code gets a step of -2, raises the backward count and sets the largest backward jump to 2 if nothing larger has been seen. A later pair of 5000 and 4999 raises the backward count again but leaves the maximum at 2.

I considered changing the return type of the checks so that each reports its own outcome. That would be the most direct answer for a single call, but already compiled code that links against a void method would stop resolving it, and the methods are public. Keeping them void and holding the result on the object leaves every existing call as it is. It also suits the purpose better, since a step back in the clock is rare and a running total says more than one result.

I also considered writing the counting into each of the ten methods. That would spread the same classification over ten bodies that must agree with one another, when the uneven use of readings in the chain already shows how easily a small flaw gets repeated. One shared method gives one place to read and correct. The checks themselves become two statements each, and the explanation of why wall-clock time can run backward moves to the place where the sign is examined.

Holding a tally means the class is no longer stateless, and the header comment says it declares no fields. That statement has to change, along with the remark about two or three samples per call, because a check now always takes two. The claim that calls may come in any order still holds: each check depends on its own pair of readings, and addition and maximum give the same totals whatever order the pairs arrive in.

Threads deserve care because of the same shift. Today several threads can run these checks on one object without interfering, since the only variable is a local. Plain increments on shared fields could lose updates, so recordClockStep is synchronized, and so are the getters that read the fields. Both readings are taken before the lock is requested, which means that waiting for another thread cannot stretch the interval being measured.

Each getter takes the lock separately, so a caller who reads all the counts while checks are still running may see a check land between two reads. The individual values are still correct, and once the checks have finished the three counts add up to the number of checks that completed normally. A combined snapshot would need a further type to carry it, and I do not think a diagnostic tally calls for one.

The touch on System.out stays, because it is the one thing every arm does now. If the stream has been set to null, the call fails with a NullPointerException today, and it still does. I place it at the start of recordClockStep, so a check that fails there is not counted. The cost of a check changes only slightly: one lock and an increment, and in many cases one clock reading fewer.

The counts are long, so overflow is not a practical concern, and they belong to the instance because the checks are instance methods. Two objects therefore keep separate tallies. The largest backward jump starts at 0, and since a backward step is always at least one millisecond, 0 there unambiguously means that none has been observed. I negate the step before taking the maximum so that the reported figure is a positive length.

There is a limit I accept. The two readings in a check are taken almost back to back, so a clock set back between two separate checks goes unnoticed. Comparing each reading with the one kept from the previous check would catch that, but it would change what a check means and make concurrent calls depend on their arrival order. Reporting faithfully what each check already measures is the need here, and I keep to it.

For tests, real clock readings cannot be relied on to go backward, which is why recordClockStep takes both values and is open to the package. A test can feed it 5000 and 4998, then 5000 and 5000, then 5000 and 5001, and expect one count of each outcome and a largest jump of 2. A smaller backward step afterwards must not reduce that maximum. A separate test should call all ten checks on a fresh object and expect the three counts to total 10, which pins down that no check is left out or counted twice.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless routines that touch System.out, return new Date objects, raise a
+ * Collects small routines that touch System.out, return new Date objects, raise a
  * RuntimeException wrapping a checked Exception, sample the wall clock and run empty counted
- * loops. With no fields declared, each instance method depends only on its own locals and the
- * clock, so calls can come in any order. The largest group compares clock readings, taking two or
- * three currentTimeMillis samples per call.
+ * loops. The only state is the tally kept by the clock checks, and calls can come in any order.
+ * The largest group compares clock readings, taking two currentTimeMillis samples per call and
+ * counting how they compared.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -11,6 +11,12 @@
 
 public class FillerTasksB {
 
+    // Tally of the clock checks run on this instance; guarded by this.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+    private long largestClockBackstep;
+
     /**
      * Static and independent of its argument: payload is ignored, so the call behaves the same for
      * null, empty or filled arrays.
@@ -43,20 +49,7 @@
 
     public void checkClockMonotonic1() {
         long first = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can move backward when the system clock
-        // is set back, so this branch is reachable: first 5000 followed by a reading of 4998
-        // enters it.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the if-test reading was not below first and a third reading equals
-            // first, which happens when both fall within the same millisecond.
-            System.out.getClass();
-        } else {
-            // Any third reading above first lands here; since all three branches run the same
-            // statement, the choice of branch has no visible effect.
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void touchStdout2(String payload[]) {
@@ -65,13 +58,7 @@
 
     public void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -126,13 +113,7 @@
 
     public void checkClockMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void touchStdout4(String payload[]) {
@@ -157,110 +138,106 @@
 
     public void checkClockMonotonic4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic5() {
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    public static void touchStdout6(String payload[]) {
+        System.out.getClass();
+    }
+
+    public void checkClockMonotonic6() {
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic7() {
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic8() {
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic9() {
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds to the same tally as the other clock checks; the getters below tell a caller how the
+     * readings compared.
+     */
+    public void checkClockMonotonic10() {
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one clock check by how its second reading compares with its first. Package-private so
+     * that chosen readings can be passed in.
+     */
+    synchronized void recordClockStep(long first, long second) {
+        System.out.getClass();
+        long step = second - first;
+        // currentTimeMillis reports wall-clock time, which can move backward when the system clock
+        // is set back: first 5000 followed by a reading of 4998 is a backward step of 2.
+        if (step < 0) {
+            clockBackwardCount++;
+            largestClockBackstep = Math.max(largestClockBackstep, -step);
+        } else if (step == 0) {
+            clockUnchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void touchStdout6(String payload[]) {
-        System.out.getClass();
-    }
-
-    public void checkClockMonotonic6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonic9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing here records which branch ran, so a caller cannot learn from the call how the
-     * readings compared.
-     */
-    public void checkClockMonotonic10() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            clockForwardCount++;
+        }
+    }
+
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step seen by a clock check, in milliseconds; 0 when none went backward.
+     */
+    public synchronized long getLargestClockBackstep() {
+        return largestClockBackstep;
     }
 }
